In the My Hits now-playing list, views that have no action still behave as if they could be tapped. When a row's play state is 2, the row itself has a click handler, but a tap on its play button does nothing because the button swallows the touch. Rows in a state without any handler still react to presses, and so does the tap area of the select-all icon while it is disabled. Views without an action should not be clickable, and a tap on them should go to whatever lies behind them. Views that have an action must keep it.

The binding code treats `setOnClickListener(null)` as the way to switch a view off. It does remove the handler, but it does not make the view inert. On Android, `View.setOnClickListener` first sets the view clickable if it is not clickable yet, and only then stores the listener, even when that listener is null. So the lines that are meant to clear the row and the play button actually leave both of them clickable with nothing to run.

The visible harm is in play state 2. There the row gets a `MultiActionClickListener`, while the play button falls into the `else` branch and gets null. A clickable view consumes its touch events in `onTouchEvent`, whether or not it has a listener. The button is probably a child of the row's `itemView`, so a tap that lands on the button ends there and never reaches the row. The user sees a row that works everywhere except on the control that looks most like a way to play it.

The same cause has milder effects elsewhere. A row whose state is neither 2 nor 4 gets no handler, yet it stays clickable, so it can show a pressed state and is presented to accessibility services as something to activate. The header's `myHitsAllIcon` is disabled when the flag is set, but a view that is disabled and clickable still consumes touches. It simply does not respond to them.

Take a row that binds with `playState` 2. Under the present lines, `itemView` has a `MultiActionClickListener`, and `playButton` has no listener but reports `isClickable` as true, so a tap on the button is lost. Under the new lines, `itemView` is unchanged, while `playButton` has no listener and reports `isClickable` as false, so the tap passes on to the row's listener. For the header, take `my_hits_all` as true: the icon has `isEnabled` false and a null listener both before and after, but `isClickable` goes from true to false.

I want the listener and the clickable flag to be set together, in one small private function that takes the view and a nullable `View.OnClickListener`. It sets the listener first and then sets `isClickable` to whether the listener is non-null. The order matters: if the flag came first, `setOnClickListener(null)` would turn it straight back on. Because that trap is what causes the problem in the first place, I prefer to have it in one commented place rather than repeat an `isClickable = false` line after each null.

Another option is to give the play button the row's listener in state 2. That would hide the symptom for one state, but it contradicts the existing rule that only state 4 makes the play button clickable, and it does nothing for the idle rows or the header icon. Letting the touch fall through keeps a single handler in charge of the row, and it covers every state in the same way.

In `bindItem`, each of the two `when` blocks then only has to choose a listener or null, and the result goes to the shared function. The choices stay as they are: state 2 gives the row `MultiActionClickListener`, state 4 gives it `ItemClickListener2`, and only state 4 gives the play button a `DispatchClickListener`. The constructor arguments do not change either. That matters because `DispatchClickListener` casts its owner to `MyHitsNowPlayingAdapter` for action 6 and calls `onItemAction` on the callback, and `MultiActionClickListener` also looks for this adapter as its owner. The My Hits button always receives a listener, so it does not have the problem and I leave it alone.

Recycling needs care, because a holder can move between states. A row that goes from state 4 to state 2 must lose the button's clickability, and one that goes back to state 4 must regain it. Since the flag is written on every bind in both directions, no earlier value survives. The flag is also written after `holder.bind`, so it overrides anything that method may set for clicks on these views.

There is one limit to check in the layout. Long-clickability is a separate flag on a view, and a long-clickable view consumes touches as well. If the play button is marked long-clickable, which I think is unlikely, taps on it would still not reach the row. I do not touch that flag, because nothing in these lines deals with long presses.

A test should bind a `NowPlayingHolder` in state 2, in state 4 and in some other state, and compare `isClickable` and `hasOnClickListeners()` on the row and the play button. It should also rebind one holder from state 4 to state 2 and back, since that catches a flag that is written in only one direction. For the header, it should cover `my_hits_all` as false, true and absent, and expect a clickable icon only for false. A tap dispatched to the play button in state 2 would pin down the behaviour the user notices.

@@ -3,11 +3,13 @@
  * header type 13 is MyHitsAllHeaderViewHolder, and other headers fall back to the base adapter.
  * Before each row binds, playingInfo is copied into the item, and the holder's resulting playState
  * then decides which listeners the row and the play button get. The header's select-all icon is
- * enabled only while my_hits_all is false.
+ * enabled only while my_hits_all is false. A row, play button or select-all icon left without a
+ * listener is also made non-clickable, so it does not swallow taps meant for the view behind it.
  */
 package app.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.viewholder.BaseViewHolder
 import app.ui.adapter.MyHitsAllHeaderViewHolder
@@ -45,30 +47,22 @@
             is NowPlayingHolder -> {
                 item.put("playing_info", playingInfo)
                 holder.bind(context, item, position)
-                // The row click handler depends on the holder's play state (2 or 4)
-                when (holder.playState) {
-                    2 -> {
-                        holder.itemView.setOnClickListener(MultiActionClickListener(this, item, position, 6))
-                    }
-                    4 -> {
-                        holder.itemView.setOnClickListener(ItemClickListener2(this, item, position, 6))
-                    }
-                    else -> {
-                        // Any other state clears the row listener, so a recycled row keeps no
-                        // stale handler.
-                        holder.itemView.setOnClickListener(null)
-                    }
+                // The row click handler depends on the holder's play state (2 or 4). Any other
+                // state clears it, so a recycled row keeps no stale handler.
+                val rowListener: View.OnClickListener? = when (holder.playState) {
+                    2 -> MultiActionClickListener(this, item, position, 6)
+                    4 -> ItemClickListener2(this, item, position, 6)
+                    else -> null
                 }
-                when (holder.playState) {
-                    4 -> {
-                        holder.playButton.setOnClickListener(DispatchClickListener(this, item, position, 6))
-                    }
-                    else -> {
-                        // Only state 4 makes the play button clickable; every other state clears
-                        // its listener.
-                        holder.playButton.setOnClickListener(null)
-                    }
+                setClickAction(holder.itemView, rowListener)
+
+                // Only state 4 makes the play button clickable. In state 2 a tap on the button has
+                // to fall through to the row, which has a handler of its own.
+                val playListener: View.OnClickListener? = when (holder.playState) {
+                    4 -> DispatchClickListener(this, item, position, 6)
+                    else -> null
                 }
+                setClickAction(holder.playButton, playListener)
 
                 // The My Hits button gets a listener whatever the play state is.
                 val listener = ProgramClickListener2(this, item, position, 6)
@@ -88,12 +82,22 @@
                     null
                 } else {
                     // Example: my_hits_all=false gives an enabled icon with ClickHandler type 1,
-                    // while true or an absent flag disables the icon and removes its listener.
+                    // while true or an absent flag disables the icon, removes its listener and
+                    // makes it non-clickable.
                     ClickHandler(this, 1)
                 }
-                holder.myHitsAllIcon.setOnClickListener(listener)
+                setClickAction(holder.myHitsAllIcon, listener)
             }
         }
+    }
+
+    /**
+     * Sets the listener and makes the view clickable only if there is one. setOnClickListener
+     * turns clickable on even for null, so the flag has to be written after the listener.
+     */
+    private fun setClickAction(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 
     interface MyHitsCallback {
